The privacy-policy screen is started for result, but the screen that opened it never learns what the user did there. Agreeing, confirming a disagreement and just pressing back all look the same to the caller. Let the caller find out whether the user agreed, disagreed or made no choice, counting a disagreement only once it is confirmed. The last choice sent should win, and it must survive the screen being recreated. The result code must stay as it is now, so existing callers keep working; only the accompanying result data may change, once a choice was sent.

The `start` helper launches this activity through `startActivityForResult` with request code 3211, so the caller is set up to receive an answer. None comes back: `handleAgreeClick` sends command 2 to the robot, the confirm button of the disagree dialog sends command 1, and neither records anything for the caller. The comment on the title bar says outright that the back arrow finishes the activity and sets no result.

Take a user who confirms the disagreement and then taps the back arrow. Under the present lines the caller receives 3211 with `RESULT_CANCELED` and null data, which is also what it receives when the user only reads the text and leaves. With the new lines the first case still arrives as `RESULT_CANCELED`, but the data holds a choice of 1, and the second case is unchanged. An agree tap followed by back gives a choice of 2.

The obvious alternative is a dedicated result code for each choice. I decide against it because several places already open this screen, among them the password modify activity and the steer settings fragment. Their activities may react to particular result codes, and a new code could trigger a branch that never ran before. Keeping `RESULT_CANCELED` and putting the choice in the data intent leaves every check on the code alone. The one difference a caller can notice is that the data is no longer null after a choice, and I state that in the documentation of `start`.

I also consider waiting for the robot's reply before reporting anything. That would turn the value into "the robot accepted this", which is a different question from what the user chose. It would also need a rule for matching a reply to the button that caused it. The value therefore means the last choice sent to the robot, and the comments say that it is no confirmation from the robot. A caller that needs the device's actual state still has to ask the device.

Both senders go through one new function, `sendChoice`, which sends the command first and then records the choice. The choice constants carry the same numbers as the commands, 1 for disagree and 2 for agree, so the value passed to `sendRobotCommand` is exactly what it is today. `CHOICE_NONE` is 0 and is never sent. Opening the dialog records nothing, and neither does cancelling it, because only button id 2 reaches `sendChoice`.

A user can send more than one choice while the screen is open, for example agree first and then a confirmed disagree. Each call to `setResult` replaces the previous data, so the caller sees 1 in that sequence, which matches the last command that went out. I see no use for a history here, since only the final decision matters to whoever opened the screen.

Recreation needs separate care. A result set on an activity instance is lost when that instance is destroyed and rebuilt, for example on rotation, so setting it only at the tap would lose the choice again. I keep it in `policyChoice`, write it in `onSaveInstanceState`, and read it back in `initData`, which already receives `savedInstanceState`. That method then calls `publishChoice` to set the result on the new instance. On a first launch the bundle is null, the choice is `CHOICE_NONE`, and `publishChoice` leaves the result untouched. This relies on the base class passing the bundle from `onCreate` on to `initData`, which the parameter name suggests but which should be checked.

For the reading side I add `getChoice` to the companion object. It takes the nullable intent that `onActivityResult` hands over, so a caller need not know the extra key, and null data or a missing extra both read as `CHOICE_NONE`. The key stays private. `start` keeps its parameters, defaults and request code, so the existing calls, including those that pass only the agree flag, compile as before.

Two smaller things have to follow. The title bar comment needs mending, because leaving by the back arrow now delivers a choice that was sent earlier, even though the arrow still sets nothing itself. The new functions also follow the `MethodTrace` convention of a matching enter and exit with one number per method. I pick numbers unused in this class, but whether they are free across the whole program still has to be checked.

A test should launch the activity for result and pin down four outcomes. Leaving without a tap gives null data, agree gives 2, a confirmed disagree gives 1, and a cancelled disagree gives null data again. Each of them should also assert that the code is `RESULT_CANCELED`. One more case should send agree, recreate the activity, finish it and still read 2, and another should send agree and then a confirmed disagree and read 1. `getChoice(null)` returning `CHOICE_NONE` is worth a short check of its own.

@@ -37,6 +37,10 @@
      * onDestroy.
      */
     var shouldSkip = false
+    /**
+     * The last choice sent to the robot from this screen, or CHOICE_NONE while nothing was sent.
+     */
+    private var policyChoice = CHOICE_NONE
 
     override fun initData(savedInstanceState: Bundle?) {
         MethodTrace.enter(66704)
@@ -49,6 +53,9 @@
         viewModel.refreshDevice()
         showAgreeBtn = intent.getBooleanExtra("extra_is_show_agree_btn", false)
         showDisagreeBtn = intent.getBooleanExtra("extra_is_show_disagree_btn", false)
+        // A recreated activity starts without a result, so a choice sent earlier is set again.
+        policyChoice = savedInstanceState?.getInt(EXTRA_POLICY_CHOICE, CHOICE_NONE) ?: CHOICE_NONE
+        publishChoice()
         MethodTrace.exit(66704)
     }
 
@@ -128,7 +135,8 @@
     private fun initTitleBar() {
         MethodTrace.enter(66716)
         binding.titleBar.apply {
-            // The back arrow only finishes the activity and sets no result.
+            // The back arrow only finishes the activity; the caller receives the choice that was
+            // sent before, if there was one.
             updateLeftImage { view -> handleBackClick(view) }
             updateDividerVisibility(View.GONE)
         }
@@ -190,7 +198,7 @@
     private fun handleAgreeClick(view: View) {
         MethodTrace.enter(66768)
         // Agree sends command 2 directly, with no confirmation step.
-        viewModel.sendRobotCommand(2)
+        sendChoice(CHOICE_AGREE)
         MethodTrace.exit(66768)
     }
 
@@ -239,10 +247,38 @@
         dialog.dismiss()
         when (button) {
             2 -> {
-                viewModel.sendRobotCommand(1)
+                sendChoice(CHOICE_DISAGREE)
             }
         }
         MethodTrace.exit(66778)
+    }
+
+    /**
+     * Sends the choice to the robot and records it for the caller. The choice constants are the
+     * robot command numbers.
+     */
+    private fun sendChoice(choice: Int) {
+        MethodTrace.enter(66782)
+        viewModel.sendRobotCommand(choice)
+        policyChoice = choice
+        publishChoice()
+        MethodTrace.exit(66782)
+    }
+
+    private fun publishChoice() {
+        MethodTrace.enter(66787)
+        // The result code stays RESULT_CANCELED, so callers that check only the code see no change.
+        if (policyChoice != CHOICE_NONE) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_POLICY_CHOICE, policyChoice))
+        }
+        MethodTrace.exit(66787)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        MethodTrace.enter(66793)
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_POLICY_CHOICE, policyChoice)
+        MethodTrace.exit(66793)
     }
 
 
@@ -288,9 +324,26 @@
     }
 
     companion object {
+        const val CHOICE_NONE = 0
+        const val CHOICE_DISAGREE = 1
+        const val CHOICE_AGREE = 2
+        private const val EXTRA_POLICY_CHOICE = "extra_policy_choice"
+
+        /**
+         * Reads the user's choice from the data that onActivityResult receives for this screen.
+         * It is the last choice sent to the robot, not a confirmation from the robot.
+         */
+        fun getChoice(data: Intent?): Int {
+            MethodTrace.enter(66650)
+            val choice = data?.getIntExtra(EXTRA_POLICY_CHOICE, CHOICE_NONE) ?: CHOICE_NONE
+            MethodTrace.exit(66650)
+            return choice
+        }
+
         /**
          * Writes the same extra keys that initData reads. Both button flags default to false, and
-         * the activity is started for result with request code 3211.
+         * the activity is started for result with request code 3211. The result code is always
+         * RESULT_CANCELED; the data is non-null once a choice was sent and is read with getChoice.
          */
         fun start(
             activity: Activity,
